Closing or opening a SqlExplain session can leave half of it behind when something fails. If the server call in closeSession throws, the local callback is never removed from the ORB. If openSession fails after the session object is built, the caller gets no session to close, so its registration on the server stays. Both should clean up whatever was already set up, so that a failing connection does not pile up dead callbacks and orphaned registrations. The caller should still receive the original failure, and successful opens and closes should behave as they do now.

A session here has two halves: a registration held by the server, and a callback servant connected to the local ORB. closeSession undoes them one after the other. It calls deregisterClient on the bound service, and then calls finalize() on the session, which the comment beside it describes as removing it from CORBA and releasing other resources. Nothing protects the second step from a failure in the first, so any exception out of deregisterClient leaves the method with the local half still in place.

That failure is an ordinary one for a remote call. Suppose the server has gone away and deregisterClient throws a CORBA COMM_FAILURE. Under the present lines the exception goes straight to the caller and session.finalize() is never reached. The garbage collector is unlikely to help, because the ORB probably keeps the connected servant, and through it the session, reachable. A client that outlives several server restarts would gather one stale callback for each session it tried to close.

openSession has the mirror image of this problem. The handle stub's constructor uses the bound service to call registerClient and stores the returned handle, so by the time it returns the server already knows the client. Only after that does rss.initialize() connect the callback to the ORB. If initialize() throws, the local variable rss is lost, the caller receives an exception instead of a session, and nobody is left holding the handle that deregisterClient would need.

For closing, I want the order to stay as it is, server first and servant second, since the server may still call back while the deregistration is under way. Simply swapping the two calls would guarantee the local cleanup but would open a window in which the server holds a reference to a callback that is already gone. So I keep the order and record in a boolean whether the deregistration returned normally. When it did not, a finally block releases the callback before the exception carries on.

The obvious shorter form is to put session.finalize() directly in a finally block. I decide against it because an exception from finalize() would then replace the one from deregisterClient, and the caller would be told about the secondary problem rather than the cause. The failure path therefore goes through a small private helper, releaseCallback, which calls finalize() and only traces an Exception from it. The normal path keeps the plain session.finalize() call, so a problem in finalize() after a successful deregistration still reaches the caller as it does today.

For opening, I wrap initialize() in the same pattern and, when it has not completed, hand the session to closeSession. That method already knows how to take both halves down in the right order, and with the change above it attempts the second even when the first fails. Repeating those steps in openSession would only create a second version to keep in step. Any Exception from this cleanup is traced and dropped, again so that the failure from initialize() is the one that gets out.

I use a flag with finally rather than catching and rethrowing. The exceptions that matter are a mix of the application's own SystemException and CORBA runtime exceptions, and finally lets each one pass through with its type untouched, without listing them or wrapping them in something new. It also covers an Error, for which the same cleanup is just as useful.

Take an open where registration succeeds and initialize() throws a CORBA OBJ_ADAPTER exception. Today OBJ_ADAPTER reaches the caller and the registration remains on the server. With the change, opened is still false when the finally block runs, closeSession deregisters the handle and finalizes the session, and OBJ_ADAPTER then reaches the caller. If the deregistration also fails, say with COMM_FAILURE, that second exception is traced when tracing is on, and the caller still sees OBJ_ADAPTER.

One point to check is finalize() on a session whose initialize() did not finish, and finalize() running a second time if a caller retries a failed close. I expect both to be tolerable, since the method is also the object's finalizer and the collector may run it at any moment after the object is dropped. On the paths that follow another failure, an Exception from it is contained anyway. If the constructor itself throws, there is still no session object to work with, so that case stays as it is.

Tests should use a fake service whose deregisterClient can be told to throw, and a way to make initialize() fail. They should pin down that a failed close still finalizes the session and passes on the deregistration exception, that a failed open deregisters exactly the handle that was registered, and that its original exception survives even when the cleanup throws too. A plain open and close should deregister once and finalize once, in that order, with the session returned as before.

@@ -57,6 +57,8 @@
     /**
      * Only sessions made by openSession are accepted; any other SqlExplainSession gets a
      * SystemException and nothing is deregistered.
+     * If the server call fails, the local callback servant is still removed and the failure of
+     * the server call is passed on to the caller.
      */
     public void closeSession (SqlExplainSession session)
            throws SystemException
@@ -72,8 +74,20 @@
         if (session instanceof SqlExplainRemoteServiceHandleStub)
         {
             // The session is deregistered on the server first, and only then is the local callback
-            // servant removed from the ORB.
-            m_service.deregisterClient(((SqlExplainRemoteServiceHandleStub) session).getServiceHandle());
+            // servant removed from the ORB. A failed server call must not leave the servant behind.
+            boolean deregistered = false;
+            try
+            {
+                m_service.deregisterClient(((SqlExplainRemoteServiceHandleStub) session).getServiceHandle());
+                deregistered = true;
+            }
+            finally
+            {
+                if (!deregistered)
+                {
+                    releaseCallback(session);
+                }
+            }
 
             //Call finalize() on session object, to remove from CORBA and release other resources
             session.finalize();
@@ -105,11 +119,32 @@
         return(m_oemKey);
     }
 
+    /**
+     * Removes the session's callback servant after the server call has failed. A problem here
+     * is only traced, so that the caller sees the first failure.
+     */
+    private void releaseCallback(SqlExplainSession session)
+    {
+        try
+        {
+            session.finalize();
+        }
+        catch (Exception ex)
+        {
+            if (TraceUtility.ON)
+            {
+                TraceUtility.debug("SqlExplain callback could not be released: " + ex);
+            }
+        }
+    }
+
     /** 
      * Run a session with the (remote) SqlExplain Service.
      * This method registers a new client session with the remote SqlExplain
      * Service and returns a SqlExplainSession object that delegates to the
      * remote SqlExplain service for all client work.
+     * If the new session cannot be initialized, it is closed again before the
+     * failure is passed on, so that no registration stays on the server.
      *
      * @param callback A ClientCallback implementation object.
      * @param targetItem Target to be tuned
@@ -127,7 +162,30 @@
             SqlExplainRemoteServiceHandleStub rss = new SqlExplainRemoteServiceHandleStub(this, callback, targetItem, credentials);
             // Registers the callback servant with the ORB before the session is handed to the
             // caller.
-            rss.initialize();
+            boolean opened = false;
+            try
+            {
+                rss.initialize();
+                opened = true;
+            }
+            finally
+            {
+                if (!opened)
+                {
+                    // The caller never gets this session, so it has to be closed here.
+                    try
+                    {
+                        closeSession(rss);
+                    }
+                    catch (Exception ex)
+                    {
+                        if (TraceUtility.ON)
+                        {
+                            TraceUtility.debug("SqlExplain session could not be cleaned up: " + ex);
+                        }
+                    }
+                }
+            }
             return (rss);
     }
 
